The team request can return either one team by ID or a page of the organisation's teams, with nothing in between. A caller who wants only some of the teams has to page through all of them and sort them out locally. Let callers narrow the team list with the entities endpoint's own query parameters. Asking for filters together with a team ID, giving a blank filter name or value, or reusing a parameter the request already sets should fail clearly. Existing calls must behave as before.

RequestParams carries three things today: teamId, paging and includes. In provideDatacoreApiRequest the path can get the team ID appended, then applyPagingAndIncludes runs on the builder, and the URL is built and passed to Networking.get. No field lets a caller influence the query beyond paging and includes. Someone who wants a subset of teams therefore has to fetch the list page by page, with PagingParams(10) as the default, and discard most of it. The need comes from the parameter class, and the request code only has to follow it.

I add filters to RequestParams as a map from parameter name to value, empty by default. Typed fields such as a name or a status would read better, but they would fix server parameter names in this class, and nothing here tells me which names the endpoint accepts. With a map the caller states the name, and this class only guarantees that it reaches the query. Which parameters the entities endpoint honours still has to be checked against its documentation. Filtering the decoded DatacoreFeed locally is the other obvious route, but it would leave pages with fewer entries than requested and would still transfer every team.

The filters go on after applyPagingAndIncludes and before build. The order matters because a filter could carry the same name as a parameter that is already on the builder, most likely one for paging or includes. Appending blindly would send that parameter twice and leave the choice to the server. Overwriting it would make the paging argument untrue without telling anyone. Since the filters come last, I can test whether the name is already present and throw an IllegalArgumentException that names the offending filter. I use the decoded parameters builder, so callers pass plain text and the encoding happens when the URL is built.

Filters combined with a team ID make no sense, because the ID already selects one team. Ignoring the filters silently would hide a mistake, so RequestParams refuses the combination in its init block. That also covers copy, since it goes through the same constructor. A blank teamId counts as no team in this check, so filters remain allowed with it. This should match how the path is chosen, where a blank ID probably keeps the list path. I pass params.teamId to applyPagingAndIncludes exactly as now, because its handling of the ID is not part of this need.

A blank filter name or value is refused in the same place. An empty search field that reached the query as a parameter without content could return every team or none, depending on the server, and the caller would not know which. Failing at construction points directly at the code that supplied the value, before any request is prepared.

Take RequestParams() first. Today it leads to a request with only what applyPagingAndIncludes adds, and the new code does the same, because the loop over an empty map does nothing. With filters set to status mapped to ACTIVE, which cannot be expressed at present, the same request also carries status=ACTIVE. With teamId "abc" and that same filter, construction throws. The callers I know of pass an ID and a paging value by position, so filters becomes the last constructor parameter and those calls keep compiling with the same meaning.

A test should pin down that default parameters leave the query as it is now, that a filter value containing a space arrives encoded, and that paging is still present next to a filter. It should also cover the three refusals: a filter with teamId "abc", a blank name or value, and a name that is already on the URL. A blank teamId together with a filter deserves its own case, because it must be accepted. The file header and the KDoc on RequestParams describe the request steps and the defaults, so both have to mention filters as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches handball team entities from the Datacore API for the organisation in the client config,
  * decoded as a DatacoreFeed of DatacoreTeam. The URL path is set first, optionally narrowed to one
- * team, then passed to applyPagingAndIncludes before a GET configured by configureRequest; HBL API
- * requests are rejected.
+ * team, then passed to applyPagingAndIncludes. Filters for the team list are added to the query last,
+ * before a GET configured by configureRequest; HBL API requests are rejected.
  */
 package ag.obraria.mobile.sdk.synergysports.network.teams
 
@@ -44,17 +44,46 @@
         }
 
         applyPagingAndIncludes(requestUrl, params.teamId)
+        applyTeamFilters(requestUrl)
 
         val url = requestUrl.build()
         return Networking.get<DatacoreFeed<DatacoreTeam>>(url) { configureRequest() }
     }
 
     /**
-     * Defaults name no team, pass 10 to PagingParams and request no includes.
+     * Adds the filters to the query. Runs after applyPagingAndIncludes, so that a filter reusing a
+     * parameter already on the URL is refused instead of being sent twice.
+     */
+    private fun applyTeamFilters(requestUrl: URLBuilder) {
+        params.filters.forEach { (name, value) ->
+            require(!requestUrl.parameters.contains(name)) {
+                "Parameter $name is already set on the request and cannot be used as a filter"
+            }
+            requestUrl.parameters.append(name, value)
+        }
+    }
+
+    /**
+     * Defaults name no team, pass 10 to PagingParams, request no includes and set no filters.
+     *
+     * @property filters query parameters of the entities endpoint that narrow the team list, keyed by
+     * parameter name, with unencoded values. They cannot be combined with a [teamId], which already
+     * selects a single team.
      */
     data class RequestParams(
         val teamId: String? = null,
         override val paging: PagingParams = PagingParams(10),
         override val includes: List<Endpoint> = emptyList(),
-    ) : UseCaseParams
+        val filters: Map<String, String> = emptyMap(),
+    ) : UseCaseParams {
+        init {
+            // A blank ID counts as no team, so filters stay allowed with it.
+            require(filters.isEmpty() || teamId.isNullOrBlank()) {
+                "Filters narrow the team list and cannot be combined with team ID $teamId"
+            }
+            require(filters.none { (name, value) -> name.isBlank() || value.isBlank() }) {
+                "Filters need a non-blank name and a non-blank value"
+            }
+        }
+    }
 }
